A catalog node can only hand out its direct sub-nodes, so a list that collapses a branch with nested open branches has no ready way to know every row beneath it. Let a node report all the rows it currently shows below itself, in display order.

The tree is shown as a flat list, and a node's record of what sits under it, the list stored by setChildren, is one level deep. The adapter collapses a branch with cataloges.removeAll(collapseNode.getChildren()), so by itself that call covers direct children only. Deeper rows have to be dealt with separately, and whether the adapter does that elsewhere still has to be checked. The node holds both the children and the expansion flag, so it is the natural place to answer the question.

I add a public method that walks the children in order, appends each one, and then appends whatever that child reports for itself. Widening getChildren is tempting but wrong, because existing callers expect one level. Building on nodeLevelData is no better: the adapter fills it through setNodeLevelData for its own purpose, while the collapse path works from children. I avoid a get prefix so that Jackson does not take the method for a property and write the rows out as an extra key.

Take an expanded node A with children B and C, where B is expanded and holds D and E. Today getChildren on A gives B, C, and removing those from a flat list leaves D and E behind. The new method gives B, D, E, C. If B is collapsed but still holds D and E, it gives B, C. If A itself is collapsed, or its children were never set, it gives an empty list rather than null.

The result depends on the flag at the time of the call, so a caller that collapses a node must ask before clearing it; I put that in the comment. The returned list is fresh, so changing it leaves the tree alone. A test should pin the nested order, the collapsed child, the collapsed root and the unset children. One thing to check: a new public method alters the default serial version if the class declares none, which matters only if serialized nodes outlive an app update.

@@ -11,6 +11,7 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectCataloge implements Serializable{
@@ -177,6 +178,22 @@
         this.children = children;
     }
 
+    /**
+     * Rows shown below this node in a flat list, in display order: each child, followed by the
+     * rows below that child when it is expanded. Empty when this node is collapsed or has no
+     * children, so ask before calling setIsExpanded(false).
+     */
+    public List<CollectCataloge> collectVisibleDescendants() {
+        List<CollectCataloge> visibleNodes = new ArrayList<CollectCataloge>();
+        if (isExpanded && children != null) {
+            for (CollectCataloge child : children) {
+                visibleNodes.add(child);
+                visibleNodes.addAll(child.collectVisibleDescendants());
+            }
+        }
+        return visibleNodes;
+    }
+
     public List<CollectCataloge> getNodeLevelData() {
         return nodeLevelData;
     }
